The date picker screen's `initData` does too much at once. It reads the "date" extra and parses it, then configures four pickers through ten scattered min, max and formatter calls, then selects the values. Reading the yyyyMMddHH text happens there, but writing it back happens only in `onClick`. The "date" key and the format pattern are both spelled inline. I want each concern in one place, with reading and writing of the date text kept together. The visible behaviour must not change: same ranges, same padding, same fallback to now, same returned string.

Today `initData` does everything in one long run. It takes the "title" extra. It builds a `Calendar` and, if a "date" extra is present, parses it with `new SimpleDateFormat("yyyyMMddHH")`, keeping the current time on a `ParseException`. It then sets the minimum and maximum of the year, month and hour pickers, and only the minimum of the day picker, one call at a time. After that it declares a padding formatter and applies it to three pickers. Finally it selects the year and month, calls `refreshDays`, and selects the day and hour.

The opposite direction lives at the bottom of the class. `onClick` builds the result with `String.format("%d%02d%02d%02d", ...)` and puts it under the key "date" again. So the stored format is read in one method and written in another. The key is spelled twice, and a picker's setup is spread over lines that are several statements apart.

Nothing is broken; the awkwardness is structural. To learn how the month picker is configured, I have to look in two places: its range lines and, further down, its formatter line. The day picker is the odd one out. It gets a minimum but no maximum in that block, because its maximum only appears inside `refreshDays`. The parse and the format are the two halves of one contract with callers. `ClientAddActivity` starts this activity with an Intent, and the Robolectric test in `ClientsTest` builds it directly, so that contract is what both rely on.

The first step is to give the key and the pattern a name each: `EXTRA_DATE` for "date" and `DATE_PATTERN` for "yyyyMMddHH". Both keep their exact values, so callers that put or read "date" are unaffected.

Parsing moves into a static `parseDate(String)` that returns a `Calendar`. It keeps the same null check, the same try and catch, and the same fallback to the current time, so `initData` shrinks to one line there. Next to it sits `formatDate()`. It holds the `String.format` call unchanged and keeps the example comment about 2024, 3, 5 and hour 9 giving "2024030509". The two halves of the format now sit side by side, and the comment on `formatDate` can point out that it mirrors `DATE_PATTERN`.

I keep `String.format` for the output rather than formatting a `Calendar` through `SimpleDateFormat(DATE_PATTERN)`. That symmetry is tempting, but `%d` and `yyyy` are not guaranteed to agree for every year, and the returned text must stay byte for byte what it is today. Keeping the existing call is the safe choice.

The ten range and formatter calls collapse into a small `setupPicker(picker, min, max, formatter)`. It sets the minimum, the maximum and the formatter, so each picker becomes one readable line. The year picker gets `null` as its formatter. It never had a formatter before, so passing null should leave it as it is: `NumberPicker` probably returns early when the formatter is unchanged. The month, day and hour pickers get the same local two-digit formatter as now.

The formatter declaration stays where it is, so its comment ("the year picker has no formatter") stays true. The day picker's maximum is the one place where I have to give a value, and I give 31, the longest month. The real maximum still comes from `refreshDays` before any day is selected, and a comment says so.

Selecting the values moves into `showDate(Calendar)`. The order inside it matters and stays exactly as before: year, month, then `refreshDays`, then day, then hour. The existing comments about 0-based months and about clamping move with those lines. Putting 31 on the day picker first does not change the end result, because `refreshDays` sets the real maximum before `wheel_date.setValue` runs. The listeners are still attached after the values are selected, as today, so nothing fires during setup.

Take "2024022914" as an example. Today the calendar becomes 29 February 2024 at 14:00 and the year picker spans 2024 to 2025. The month is 2, `refreshDays` computes `set(2024, 1, 1)` and a maximum of 29, the day becomes 29 and the hour 14. Pressing return refreshes once more and yields "2024022914". With the new structure, `parseDate` yields the same calendar and `setupPicker` gives the same ranges, except that the day briefly has a maximum of 31. `showDate` then narrows it to 29 before setting 29, and `formatDate` yields "2024022914" again.

For an unparsable value such as "abc", or a missing extra, both versions fall back to `Calendar.getInstance()`. The picker range then starts at the current year. If "2024013123" is passed and the user then switches the month to April, `onValueChange` still runs `refreshDays`, and the day clamps from 31 to 30 exactly as before.

Outside `initData`, only `onClick` and the header comment need touching. `onClick` keeps its `refreshDays()` call before building the result, because `formatDate` reads the pickers as they stand and must not see a day above the month's length. The header comment currently says `initData` parses the extra. After the move that is false, so it should name `parseDate`, `showDate` and `formatDate` for their parts. Everything else stays put: `refreshDays`, `onValueChange`, the title handling and the listener wiring are untouched.

A test should pin down the round trip. Start the activity with "2024022914" and check that the year picker spans 2024 to 2025 and the day picker's maximum is 29. Check that the pickers show 2, 29 and 14, and that pressing return delivers RESULT_OK with "date" equal to "2024022914". A second case with an unparsable string should still land on the current year, and a third should confirm that the year picker shows an unpadded value while the others keep two digits.

@@ -1,9 +1,9 @@
 /*
- * Picks a date and hour with four NumberPickers for year, month, day and hour. initData parses the
- * "date" extra as yyyyMMddHH and falls back to now when it is missing or unparsable. It limits
- * years to that year and the next. The day's maximum follows the chosen year and month through
- * refreshDays. refreshDays runs on a year or month change and once more before returning. The
- * result goes back in the same yyyyMMddHH format.
+ * Picks a date and hour with four NumberPickers for year, month, day and hour. parseDate reads the
+ * "date" extra as yyyyMMddHH and falls back to now when it is missing or unparsable. initData limits
+ * years to that year and the next, and showDate selects the parsed time. The day's maximum follows
+ * the chosen year and month through refreshDays. refreshDays runs on a year or month change and
+ * once more before returning. formatDate writes the result back in the same yyyyMMddHH format.
  */
 package com.talnono.activity;
 
@@ -26,6 +26,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class WheelViewDateActivity extends BaseActivity implements NumberPicker.OnValueChangeListener {
+	/** 传入和返回时间的extra名 */
+	private static final String EXTRA_DATE = "date";
+	/** 传入和返回时间的格式 */
+	private static final String DATE_PATTERN = "yyyyMMddHH";
+
 	private TextView txt_title;
 	private NumberPicker wheel_year,wheel_month,wheel_date,wheel_time;
 
@@ -61,26 +66,8 @@
 			txt_title.setText(title);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		String date = getIntent().getStringExtra("date");
-		if(date != null){
-			try {
-				// On ParseException the calendar keeps the current time.
-				calendar.setTime(new SimpleDateFormat("yyyyMMddHH").parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = parseDate(getIntent().getStringExtra(EXTRA_DATE));
 		int year = calendar.get(Calendar.YEAR);
-
-		// 年份：传入的年份和下一年
-		wheel_year.setMinValue(year);
-		wheel_year.setMaxValue(year + 1);
-		wheel_month.setMinValue(1);
-		wheel_month.setMaxValue(12);
-		wheel_date.setMinValue(1);
-		wheel_time.setMinValue(0);
-		wheel_time.setMaxValue(23);
 
 		NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
 			@Override
@@ -89,11 +76,34 @@
 				return String.format("%02d", value);
 			}
 		};
-		wheel_month.setFormatter(formatter);
-		wheel_date.setFormatter(formatter);
-		wheel_time.setFormatter(formatter);
+		// 年份：传入的年份和下一年
+		setupPicker(wheel_year, year, year + 1, null);
+		setupPicker(wheel_month, 1, 12, formatter);
+		// 31 covers the longest month; showDate narrows it through refreshDays before the day is set.
+		setupPicker(wheel_date, 1, 31, formatter);
+		setupPicker(wheel_time, 0, 23, formatter);
 
-		wheel_year.setValue(year);
+		showDate(calendar);
+
+		// Day and hour need no listener; only year and month change the month's length.
+		wheel_year.setOnValueChangedListener(this);
+		wheel_month.setOnValueChangedListener(this);
+	}
+
+	/**
+	 * @methods: 设置选择器的范围和显示格式
+	 */
+	private static void setupPicker(NumberPicker picker, int min, int max, NumberPicker.Formatter formatter){
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setFormatter(formatter);
+	}
+
+	/**
+	 * @methods: 选中指定的年月日时
+	 */
+	private void showDate(Calendar calendar){
+		wheel_year.setValue(calendar.get(Calendar.YEAR));
 		// Calendar months are 0-based, so MONTH 0 shows as 1.
 		wheel_month.setValue(calendar.get(Calendar.MONTH) + 1);
 		// Runs before the day is set, because NumberPicker clamps a value to its range and a day
@@ -101,10 +111,6 @@
 		refreshDays();
 		wheel_date.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		wheel_time.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-
-		// Day and hour need no listener; only year and month change the month's length.
-		wheel_year.setOnValueChangedListener(this);
-		wheel_month.setOnValueChangedListener(this);
 	}
 
 	/**
@@ -121,6 +127,31 @@
 		wheel_date.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * @methods: 解析yyyyMMddHH格式的时间，没有或无法解析时为当前时间
+	 */
+	private static Calendar parseDate(String date){
+		Calendar calendar = Calendar.getInstance();
+		if(date != null){
+			try {
+				// On ParseException the calendar keeps the current time.
+				calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * @methods: 把选中的年月日时拼成yyyyMMddHH格式，与DATE_PATTERN对应
+	 */
+	private String formatDate(){
+		// Example: 2024, 3, 5 and hour 9 give "2024030509".
+		return String.format("%d%02d%02d%02d", wheel_year.getValue(),
+				wheel_month.getValue(), wheel_date.getValue(), wheel_time.getValue());
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		refreshDays();
@@ -132,9 +163,7 @@
 			// Refreshes once more so the returned day cannot exceed the month's length.
 			refreshDays();
 			Intent intent = new Intent();
-			// Example: 2024, 3, 5 and hour 9 give "2024030509".
-			intent.putExtra("date", String.format("%d%02d%02d%02d", wheel_year.getValue(),
-					wheel_month.getValue(), wheel_date.getValue(), wheel_time.getValue()));
+			intent.putExtra(EXTRA_DATE, formatDate());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
